The extra-appointment tests only ever put one appointment and one request message in the store. With a single row of each kind, a screen or a server action that ignored the id it was given and took whatever row it found would still pass every check. Refusing the wrong patient's request is a serious mistake, so the tests should notice it. We want them to run with two patients' requests waiting: the order detail must show the right patient for either one, and refusing one request must leave the other unanswered and still open to an answer.

The weakness is in the fixture, not in any single assertion. setUp builds one appointment and one message whose dataid points at it, and everything afterwards passes that appointment's id to a screen. The assertions compare names, numbers and flags correctly, but the store offers only one possible answer. Whether the id is honoured or ignored, the same row comes back.

The order detail shows this plainly. Today the test opens the screen with the inserted id and expects order number A1001 and, after the click on the head image, a patientId of "88". A lookup that returned the first appointment under the token would give exactly those values. With a second appointment numbered A1002 and userid 89, such a lookup still gives A1001 when asked for the second one, and the check for A1002 fails.

The refusal has the same hole with worse consequences. The present test refuses the only request and then reads isfinished on the only appointment and the only message. An action that finished every row under the token would satisfy that. With two pairs in the store, refusing the second must leave isfinished true on its appointment and its message, and not true on the first pair. An action that hits the first row, or all rows, fails at least one of those four checks.

So I want setUp to insert two complete pairs. A second appointment alone would be enough for the detail screen, but not for the refusal, because the message is marked finished as well and is tied to its appointment through dataid. Both patients therefore get an appointment and a message, and both sit under the same token. A different token would let an ordinary filter by account hide the mistake I am after.

Writing out the second pair property by property would double setUp and invite the two copies to drift. I prefer one helper, insertOrder, that fills and inserts a pair given the patient's name, userid and order number. The sextype and submittime can stay common, since nothing here needs them to differ. The message text follows from the name, so the first patient's text comes out with the same characters as now.

The tests depend on holding the very objects that the store received, because the server writes its flags into them. The helper must therefore fill objects that the caller already has, or hand back the ones it made. I choose the former: the four JsonObjects become final fields created with the test instance, and insertOrder receives the pair to fill. JUnit makes a new instance for every test method, so no flag leaks from one test into another.

The order of insertion matters a little. The first patient stays first, which keeps the existing refusal test acting on the first row, while the new refusal acts on the second. A lookup that always took the first row fails the new case, and one that always took the last row fails the existing one. Neither test alone covers both mistakes.

The ask-for screen is started by open(), which reads the appointment field directly. I give it the appointment to show as a parameter instead of adding a second opener, so every call says whose request is on screen. For the order detail I move the existing steps into checkOrderDetail and run them once per patient with the expected values spelled out. Passing literals such as "A1002" and "89", rather than reading them back from the row, keeps each expectation readable at the call. All the present checks remain, including the one that the click leads to PatientDetailActivity.

One edge case needs care: the untouched rows. setUp puts no isfinished on them, so calling get("isfinished").getAsBoolean() on an unanswered appointment would most likely end in a null pointer rather than a clear failure. A small isFinished helper treats a row without the flag as not finished. For the first patient's pair after the second is refused, it gives false whether the flag is absent or stored as false. The existing refusal test keeps its direct reads, because there the flag has to be present.

Flags alone do not tell the whole story for the user, so the new test also opens the first patient's request after the second is refused. The existing test finds the commit button disabled and the agree image not clickable on a finished request. The counterpart is that on a waiting request the button is enabled and the image is clickable. I expect the screen to behave that way before any choice is made, as its locking appears to follow from the finished state, but that still has to be checked when the test runs. If the button turns out to wait for a choice first, that assertion needs a click before it.

The new refusal also compares the hint text before it clicks anything. That separates two failures that would otherwise look alike: the screen loading the wrong patient, and the screen loading the right one but the commit reaching the wrong row. I leave the result code out of the new case, since the existing test already expects 2 after a refusal and the second patient adds nothing to that question.

Some comments have to follow. The header speaks of one appointment, two objects and two tests, and none of that holds with a second pair. The remark that sextype 2 comes from setUp should point at insertOrder, where the value now lives, and the remark about userid 88 should speak of the userid in general. Agreeing to a request stays outside this work: it is a different path through the screen and may ask for more input than a refusal does. The purpose here is only to prove that each action reaches the request it was opened for.

@@ -1,10 +1,11 @@
 /*
  * Tests the extra-appointment screens against a YaltaServer that is started in setUp and stopped
- * in tearDown for each test. setUp inserts one appointment and a message of the order-request type
- * that points at it, both under the token "tok". The two JsonObjects are kept so tests can read
- * the fields that the server writes back into them. open() starts the ask-for screen and waits for
- * its details. One test checks the order detail and its link to the patient; the other refuses the
- * request, checks the stored flags, and reopens the screen to find its controls locked.
+ * in tearDown for each test. setUp inserts two appointments and, for each, a message of the
+ * order-request type that points at it, all under the token "tok". The JsonObjects are kept so
+ * tests can read the fields that the server writes back into them. open() starts the ask-for screen
+ * for one appointment and waits for its details. One test checks the order detail of each patient
+ * and its link to the patient; one refuses a request, checks the stored flags, and reopens the
+ * screen to find its controls locked; one checks that a refusal leaves the other request open.
  */
 package net.kk.yalta.activity;
 
@@ -40,28 +41,35 @@
 	 * These are the same objects the store received, so after a screen action the assertions see
 	 * fields the server set on them, such as isfinished and issucceed.
 	 */
-	private JsonObject appointment, request;
+	private final JsonObject appointment = new JsonObject(), request = new JsonObject();
+	/** A second patient's pair, so that a screen or action that takes the wrong row is noticed. */
+	private final JsonObject otherAppointment = new JsonObject(), otherRequest = new JsonObject();
 
 	@Before
 	public void setUp() throws Exception {
 		server = YaltaTestSupport.startServer();
 		YaltaTestSupport.logIn(RuntimeEnvironment.getApplication(), "tok");
-		appointment = new JsonObject();
+		insertOrder(appointment, request, "王五", 88, "A1001");
+		insertOrder(otherAppointment, otherRequest, "赵六", 89, "A1002");
+	}
+
+	/** Fills the two given objects and inserts them as one patient's appointment and its message. */
+	private void insertOrder(JsonObject appointment, JsonObject request, String username, int userid,
+			String orderno) throws Exception {
 		appointment.addProperty("accesstoken", "tok");
-		appointment.addProperty("username", "王五");
-		appointment.addProperty("userid", 88);
+		appointment.addProperty("username", username);
+		appointment.addProperty("userid", userid);
 		appointment.addProperty("sextype", 2);
-		appointment.addProperty("orderno", "A1001");
+		appointment.addProperty("orderno", orderno);
 		appointment.addProperty("submittime", "2026-12-01 09:00");
 		// insert adds an "id" property to the object; the message's dataid and both screens'
 		// extras read it back.
 		server.store.insert(MeActions.APPOINTMENTS, appointment);
-		request = new JsonObject();
 		request.addProperty("accesstoken", "tok");
 		request.addProperty("type", MeActions.TYPE_ORDER_REQUEST);
 		// dataid ties the message to the appointment through that inserted id.
 		request.addProperty("dataid", appointment.get("id").getAsInt());
-		request.addProperty("text", "王五申请预约加号");
+		request.addProperty("text", username + "申请预约加号");
 		server.store.insert(MeActions.MESSAGES, request);
 	}
 
@@ -70,11 +78,11 @@
 		server.stop();
 	}
 
-	private OrderAskForActivity open() throws Exception {
+	private OrderAskForActivity open(JsonObject shown) throws Exception {
 		// The ask-for screen takes the appointment id under "pat_id", while OrderSuccessActivity
 		// reads the same id under "patient_id".
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderAskForActivity.class)
-				.putExtra("pat_id", appointment.get("id").getAsInt());
+				.putExtra("pat_id", shown.get("id").getAsInt());
 		OrderAskForActivity activity = Robolectric.buildActivity(OrderAskForActivity.class, intent).setup().get();
 		View details = activity.findViewById(R.id.ll_layout);
 		// ll_layout turning VISIBLE marks the details as loaded; callers read the filled views
@@ -85,28 +93,33 @@
 
 	@Test
 	public void orderDetailOpensItsPatient() throws Exception {
+		checkOrderDetail(appointment, "A1001", "王五", "88");
+		checkOrderDetail(otherAppointment, "A1002", "赵六", "89");
+	}
+
+	private void checkOrderDetail(JsonObject shown, String orderno, String username, String userid) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderSuccessActivity.class)
-				.putExtra("patient_id", appointment.get("id").getAsInt());
+				.putExtra("patient_id", shown.get("id").getAsInt());
 		OrderSuccessActivity activity = Robolectric.buildActivity(OrderSuccessActivity.class, intent).setup().get();
 		View details = activity.findViewById(R.id.ll_layout);
 		YaltaTestSupport.waitFor(() -> details.getVisibility() == View.VISIBLE);
-		assertEquals("A1001", ((TextView) activity.findViewById(R.id.tv_order_num)).getText().toString());
-		assertEquals("王五", ((TextView) activity.findViewById(R.id.patient_name)).getText().toString());
+		assertEquals(orderno, ((TextView) activity.findViewById(R.id.tv_order_num)).getText().toString());
+		assertEquals(username, ((TextView) activity.findViewById(R.id.patient_name)).getText().toString());
 
 		activity.findViewById(R.id.iv_patient_head).performClick();
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PatientDetailActivity.class.getName(), started.getComponent().getClassName());
-		// The head click passes the appointment's userid, 88, as a string, not the appointment id.
-		assertEquals("88", started.getStringExtra("patientId"));
+		// The head click passes the appointment's userid as a string, not the appointment id.
+		assertEquals(userid, started.getStringExtra("patientId"));
 	}
 
 	@Test
 	public void refusedRequestIsFinishedAndShownSo() throws Exception {
 		// as after a restart: the login is in the preferences only
 		BaseApplication.getInstance().userInfoBean = null;
-		OrderAskForActivity activity = open();
+		OrderAskForActivity activity = open(appointment);
 		assertEquals("是否同意患者王五的加号申请", ((TextView) activity.findViewById(R.id.tv_hint)).getText().toString());
-		// sextype 2 from setUp is shown as the female label.
+		// sextype 2 from insertOrder is shown as the female label.
 		assertEquals("女", ((TextView) activity.findViewById(R.id.patient_sex)).getText().toString());
 
 		// Refuse is selected first; commit then sends that choice.
@@ -122,8 +135,31 @@
 
 		// Reopening reads the finished appointment, so the commit button is disabled and agree can
 		// no longer be clicked.
-		OrderAskForActivity again = open();
+		OrderAskForActivity again = open(appointment);
 		assertFalse(again.findViewById(R.id.bt_commit_ask).isEnabled());
 		assertFalse(again.findViewById(R.id.iv_agree).isClickable());
 	}
+
+	@Test
+	public void refusingOneRequestLeavesTheOtherOpen() throws Exception {
+		OrderAskForActivity activity = open(otherAppointment);
+		assertEquals("是否同意患者赵六的加号申请", ((TextView) activity.findViewById(R.id.tv_hint)).getText().toString());
+		activity.findViewById(R.id.iv_refuse).performClick();
+		activity.findViewById(R.id.bt_commit_ask).performClick();
+		YaltaTestSupport.waitFor(activity::isFinishing);
+		assertTrue(isFinished(otherAppointment));
+		assertTrue(isFinished(otherRequest));
+		assertFalse(isFinished(appointment));
+		assertFalse(isFinished(request));
+
+		// The first patient's request still waits for an answer, so its controls are not locked.
+		OrderAskForActivity first = open(appointment);
+		assertTrue(first.findViewById(R.id.bt_commit_ask).isEnabled());
+		assertTrue(first.findViewById(R.id.iv_agree).isClickable());
+	}
+
+	/** setUp leaves the flag out, so a row without it counts as not finished. */
+	private static boolean isFinished(JsonObject row) {
+		return row.has("isfinished") && row.get("isfinished").getAsBoolean();
+	}
 }
